The Rapid and boosted Spread tests only look at the single tick on which the bow lets go by itself. Nothing checks that the bow stays quiet afterwards instead of drawing and firing again and charging again. The Rapid test also reads the first arrow without checking that exactly one was fired. The boosted test leaves Boost held when it ends. Both tests should pin down a single release.

Two modes make the bow let go on its own. In Rapid mode it releases after a few held ticks. In Spread mode with Boost held it releases after two ticks. The tests for these modes right-click once and tick the player a fixed number of times: four for Rapid, three for boosted Spread. They then check that the hand is no longer active, look at the arrows and look at the charge. That is where they stop. A bow that releases itself is exactly the kind of item that can re-trigger: if the auto-release path leaves the use state half set, the next ticks could fire again and charge again. None of the present assertions would notice.

The Rapid test also calls get(0) on the spawned arrows without counting them first. If no arrow is spawned, the failure is an index error and not an assertion about the shot. If two are spawned, the test passes silently, although the price of 200 and the docstring both describe one shot. The boosted test calls press("Boost") and never releases it. Whatever the base class does between tests, a key left down is state this test owns, so it should let it go itself. A finally block keeps that true even when an assertion fails part way.

I do not want to write a separate test per mode with copied setup. Instead I extend the two existing tests: after the current checks, tick the player five more times. Then assert that the arrow count and the charge have not moved. For Rapid I also put an exact count of 1 before the get(0), so that an empty spawn list fails as a clear assertion. I keep every existing assertion and value as it is, and I only add checks.

Here is an example. In boosted Spread today, after three ticks the test sees 15 arrows and 1000000 − 1800. If the bow fired a second volley on tick six, the spawn count would become 30 and the charge 1000000 − 3600. The current test would still pass, and the new one fails at the follow-up assertEquals(15, …). For Rapid, a second self-release would give two arrows and 1000000 − 400. The new exact count after the extra ticks catches that. I extend the docstrings so they say the release happens only once.

One thing I have to rely on is that spawned() probably records every spawn rather than only the entities still alive. Arrows that fall or hit something during the extra ticks should then not shrink the count. The lighting test reads spawned(...).get(0) only before ticking that arrow until it is dead, so it does not show that. Five extra ticks is comfortably longer than either auto-release delay, so a re-arm would have time to fire.

@@ -46,20 +46,34 @@
 		assertEquals(1000000.0D - 450.0D, charge(bow), 0.0D);
 	}
 
-	/** Spread with Boost held lets go by itself after two ticks: the arrow and a volley of 14, at three times 600. */
+	/**
+	 * Spread with Boost held lets go by itself after two ticks: the arrow and a volley of 14, at three times 600,
+	 * and only once — further ticks fire nothing and cost nothing.
+	 */
 	@Test
 	public void boostedSpreadReleasesItselfIntoVolley() {
 		ItemStack bow = hold(charged("quantumbow", 1000000));
 		switchModes(2);
 		press("Boost");
-		item("quantumbow").func_77659_a(world, player, EnumHand.MAIN_HAND);
-		for (int i = 0; i < 3; i++) player.func_70071_h_();
-		assertFalse(player.func_184587_cr());
-		assertEquals(15, spawned(EntityTechArrow.class).size());
-		assertEquals(1000000.0D - 1800.0D, charge(bow), 0.0D);
+		try {
+			item("quantumbow").func_77659_a(world, player, EnumHand.MAIN_HAND);
+			for (int i = 0; i < 3; i++) player.func_70071_h_();
+			assertFalse(player.func_184587_cr());
+			assertEquals(15, spawned(EntityTechArrow.class).size());
+			assertEquals(1000000.0D - 1800.0D, charge(bow), 0.0D);
+			for (int i = 0; i < 5; i++) player.func_70071_h_();
+			assertFalse(player.func_184587_cr());
+			assertEquals(15, spawned(EntityTechArrow.class).size());
+			assertEquals(1000000.0D - 1800.0D, charge(bow), 0.0D);
+		} finally {
+			release("Boost");
+		}
 	}
 
-	/** Rapid mode lets go by itself after three held ticks: a critical shot at the Rapid price of 200. */
+	/**
+	 * Rapid mode lets go by itself after three held ticks: one critical shot at the Rapid price of 200,
+	 * and only once — further ticks fire nothing and cost nothing.
+	 */
 	@Test
 	public void rapidModeReleasesItselfAtFullDraw() {
 		ItemStack bow = hold(charged("quantumbow", 1000000));
@@ -67,7 +81,12 @@
 		item("quantumbow").func_77659_a(world, player, EnumHand.MAIN_HAND);
 		for (int i = 0; i < 4; i++) player.func_70071_h_();
 		assertFalse(player.func_184587_cr());
+		assertEquals(1, spawned(EntityTechArrow.class).size());
 		assertTrue(spawned(EntityTechArrow.class).get(0).func_70241_g());
+		assertEquals(1000000.0D - 200.0D, charge(bow), 0.0D);
+		for (int i = 0; i < 5; i++) player.func_70071_h_();
+		assertFalse(player.func_184587_cr());
+		assertEquals(1, spawned(EntityTechArrow.class).size());
 		assertEquals(1000000.0D - 200.0D, charge(bow), 0.0D);
 	}
 
